Fix the repeat check in the ad load failure report. An ad unit's errors should be skipped only when the same set was already handed over for that unit, but today the check goes wrong in two ways. When one network contributes several different errors, the same set can compare as new because those errors come out in another order, so a duplicate event is sent. A set also counts as reported even if sending it threw, so the next identical failure is dropped. The same set should always give the same text, so blocks of one network may change order. Behaviour without a listener stays.

The repeat check decides whether a failed load produces an event. Today it sorts the collected errors by `name`, compares the resulting list with the one stored in `lastErrors` for the `adUnit`, and skips the event when the two are equal. Both halves of that decision have a hole: what is compared, and when it is stored.

The comparison is between lists, so position matters. The comparator looks only at `name`, and `sortedWith` is stable, so two errors with the same `name` keep the order in which the set yields them. The existing comment claims that sorting by name makes the comparison independent of the set's iteration order. That holds only when every name is unique, and one network can fail with several distinct codes or messages in the same load.

Take errors A, with name "NetA", code 204 and message "No fill", and B, with name "NetA", code 3 and message "Timeout". If one load yields A then B and the next yields B then A, the present lines compare [A, B] with [B, A], find them unequal and send the event again. For a hash-based set this needs both entries to share a bucket and to be inserted in the opposite order, so it is not the common case, but it depends on hash values and nothing in the check rules it out. With a comparison of sets, {A, B} equals {B, A} and the second load is a repeat.

The second hole is the position of `putErrors`. It runs before `createEventParams` and before `listener?.FAdsEvent`, so the set is recorded as handled before anything is handed over. If either call throws, `lastErrors` already holds the set. For a single error A whose first send throws, the present lines then find the stored [A] on the next identical failure, log "Find only old errors", and never report it. With the store moved after the call, `getErrors` still returns null on the second failure, and A is sent.

For the comparison I store and compare the set itself. Adding `errorCode` and `errorMessage` to the comparator would also repair the list comparison, but then the correctness of the check would depend on the comparator covering every field that takes part in equality. A field added to `AdLoadNetworkError` later would quietly bring the problem back. Set equality asks exactly the question the check means to ask, and it relies on the same element equality that the list comparison uses already.

Sorting is still needed for the text, so it moves inside the branch that sends. There I do extend the order to name, then code, then message, in `reportOrder`. Without those tie-breakers the same set could still be written out differently for two ad units. The visible effect is that blocks belonging to one network may appear in a different order than before, while blocks of different networks remain ordered by name. For A and B above, the line always starts with the block for code 3 and continues with the one for code 204, assuming `errorCode` is numeric, as it probably is.

Storing after the event call has a cost: while `FAdsEvent` runs, the set is not yet recorded. If a listener synchronously reported the same failure for the same `adUnit` from inside that call, the nested report would not be recognised as a repeat. That would be a strange thing for an analytics callback to do, and I accept it. The alternative, storing first and rolling back in a catch block, would need the previous value kept around and adds more code than the case deserves.

A null listener keeps its present meaning. The safe call does nothing, `putErrors` still runs, and the next identical set is treated as a repeat. One small difference is that the branch now ends with `putErrors`, whose value is Unit, rather than with the safe call, whose value is null when there is no listener. If an enclosing expression falls back to another log line on null, that line stops appearing in this case, which is the right outcome because the errors were present.

The type change reaches `lastErrors`, `putErrors` and `getErrors`, all of them private, so no caller has to change. The banner, interstitial and rewarded classes go on calling `reportLoadFailure` with an ad unit and an error. The stored set must not be modified after it is saved, and `putErrors` is now the last thing done with it in that branch. The comments on the class, the field and the check need rewording, since they describe a list and a set that is merely received.

A test should use two errors with the same name whose hash codes fall into the same bucket, report them in both orders for one `adUnit`, and expect a single event. A second test should use a listener that throws on its first call and expect the same failure to reach it again, while a third identical failure is skipped. It is also worth pinning that the same set reported for a different `adUnit` is still sent and carries the same text, because the stored sets are kept per ad unit.

@@ -17,15 +17,26 @@
 // Текст ошибки каждой сети может быть длинным, поэтому он обрезается
 // до 300 символов перед созданием AdLoadNetworkError.
 //
-// lastErrors хранит последний полученный набор ошибок (для каждой рекламной позиции
-// отдельно); если следующий набор идентичен - это повтор, отправку пропускаем.
+// lastErrors хранит последний переданный в listener набор ошибок (для каждой рекламной
+// позиции отдельно); если следующий набор идентичен - это повтор, отправку пропускаем.
+// Порядок ошибок при сравнении не важен. Если отправка упала с исключением, набор
+// не запоминается, и такой же набор в следующий раз отправится снова.
 class AdLoadFailureReporter(
     private val listener: FAdsApplovinMaxListener?,
     private val featureFlagProvider: FeatureChecker
 ) {
     // Последний набор ошибок на каждую рекламную позицию -
-    // ключ: adUnit, значение: список ошибок.
-    private var lastErrors: HashMap<String, List<AdLoadNetworkError>> = hashMapOf()
+    // ключ: adUnit, значение: множество ошибок (сравнивается без учёта порядка).
+    private var lastErrors: HashMap<String, Set<AdLoadNetworkError>> = hashMapOf()
+
+    // Порядок блоков в итоговой строке: по имени сети, затем по коду и тексту ошибки.
+    // Одного имени мало: у одной сети может быть несколько разных ошибок, и их
+    // взаимный порядок зависел бы от порядка обхода множества.
+    private val reportOrder: Comparator<AdLoadNetworkError> = compareBy<AdLoadNetworkError>(
+        { it.name },
+        { it.errorCode },
+        { it.errorMessage }
+    )
 
     // Разбирает waterfall с ошибками и шлёт сводную строку одним событием.
     private fun sendFailureEvent(adUnit: String, error: MaxError) {
@@ -59,19 +70,19 @@
                         )
                     }
 
-                    // Sorting by name makes the comparison with the stored list independent of the
-                    // set's iteration order.
-                    val sortedErrors = errors.sortedWith { val1, val2 ->
-                        compareValues(val1.name, val2.name)
-                    }
-                    // getErrors returns null the first time for an adUnit, so the first set for
-                    // each adUnit is always sent.
-                    if (sortedErrors != getErrors(adUnit)) {
+                    // Sets are equal when they hold the same errors, whatever their iteration
+                    // order. getErrors returns null until a set is stored for an adUnit, so the
+                    // first set for each adUnit is always sent.
+                    if (errors != getErrors(adUnit)) {
+                        // The order affects only the text that is sent, not the check above.
+                        val sortedErrors = errors.sortedWith(reportOrder)
+                        AppLogger.log("[AdLoadFailureInfo] Final joined line: ${formatErrors(sortedErrors)}")
+                        listener?.FAdsEvent("ad_sdk_data", createEventParams(adUnit, sortedErrors), FAdsEventLevel.DEFAULT.level)
+                        // Stored only after the calls above return: if one of them throws, the
+                        // next identical set is sent instead of being taken for a repeat.
                         // Stored even when listener is null, so the same set is treated as a
                         // repeat on the next call.
-                        putErrors(adUnit, sortedErrors)
-                        AppLogger.log("[AdLoadFailureInfo] Final joined line: ${formatErrors(sortedErrors)}")
-                        listener?.FAdsEvent("ad_sdk_data", createEventParams(adUnit, sortedErrors), FAdsEventLevel.DEFAULT.level)
+                        putErrors(adUnit, errors)
                     } else {
                         AppLogger.log("[AdLoadFailureInfo] Find only old errors")
                     }
@@ -82,13 +93,14 @@
         }, "[AdLoadFailureInfo] prepare and send event error. Reason: ")
     }
 
-    // Сохраняет набор ошибок для рекламной позиции.
-    private fun putErrors(adUnit: String, errors: List<AdLoadNetworkError>) {
+    // Сохраняет набор ошибок для рекламной позиции. Вызывать только после отправки события;
+    // после сохранения набор менять нельзя.
+    private fun putErrors(adUnit: String, errors: Set<AdLoadNetworkError>) {
         lastErrors[adUnit] = errors
     }
 
     // Возвращает последний набор ошибок для рекламной позиции (или null, если ещё ни разу не сохраняли).
-    private fun getErrors(adUnit: String): List<AdLoadNetworkError>? {
+    private fun getErrors(adUnit: String): Set<AdLoadNetworkError>? {
         return lastErrors[adUnit]
     }
 
